The test that a publisher stays in the federation it is given only checks that the plain receiver's sink is empty. That also holds when the receiver hears nothing at all, so a dead receiver passes as proper isolation. The test should show that the plain receiver does hear its own federation, and that traffic there does not reach the receiver in "Other".

The second test ends by sleeping 500 ms, checking that the first PDU in `other` has type 2, and checking that `usual.pdus.size()` is 0. That last check carries the isolation claim, and it is a negative one: an empty sink means either that the PDU was kept out of the plain receiver's federation or that the plain receiver never worked. Nothing after the check tells the two apart, because the receivers are stopped straight away. Only one direction is covered as well: nothing here sends in the default federation and looks at what the "Other" receiver does.

I want to keep the zero check where it is and follow it with a positive control on the same `usual` sink and the same `plain` receiver. A separate test with a fresh receiver would show that some plain receiver can hear, but not that this one could while it was being asserted silent. For the sender I use `publishing(port)`, which SMainTest also relies on for a joined sender, so there is no reason to write that setup out again. The send is retried up to three times while the sink is empty, with `usual.await(1)` after each.

Take a plain receiver that is deaf. Today `usual.pdus.size()` is 0, the expected value is 0, and the test passes. With the control, the size is still 0 after three sends, and an assertion fails saying the plain receiver got nothing from its own federation. I put that assertion before `elementAt(0)` because `await` returns quietly when time runs out, and an index exception would say much less. In a healthy run `usual` goes from 0 to at least 1, and its first PDU has type 2.

For the reverse direction I compare counts instead of expecting a fixed number in `other`. That sink already holds at least one fire PDU by then, and it may hold more if the earlier send had to be repeated. I take its size after the existing 500 ms pause, so a late copy of the first send has had time to land, and compare again after a second pause of the same length. If `other` holds 1 and a default-federation PDU leaks across, the size becomes 2 and the comparison fails; today that leak goes unnoticed. A copy arriving later than the pause could still blur the count, but that is the same tolerance the existing check accepts.

The new sender has to be closed along with the first one. The comment at the top of the file describes the second test as a one-way check, so it needs to mention the return direction too. The cost is a little over half a second on a good run, and longer only when the plain receiver is slow or silent. No existing assertion is loosened, and nothing that other tests take from this class changes.

@@ -4,7 +4,8 @@
  * Sink, with an HLA publisher as its boss, collecting. publishing() builds a sending publisher.
  * The first test sends a detonation to a multicast group, where a PDUConnector hands it to an HLA
  * publisher, and expects it at the HLA receiver. The second test sends in a publisher built with
- * "Other" and expects only the receiver built the same way to get it.
+ * "Other" and expects only the receiver built the same way to get it. It then sends in a plain
+ * publisher and expects the reverse, which also shows that the plain receiver was able to hear.
  */
 package comm;
 
@@ -159,8 +160,26 @@
         Thread.sleep(500);
         assertEquals(2, ((ProtocolDataUnit) other.pdus.elementAt(0)).getPduType().intValue());
         assertEquals(0, usual.pdus.size());
+        // An empty sink only counts if the plain receiver can hear at all, so a PDU now goes out
+        // in the default federation: the plain receiver has to get it, and the one in "Other" must
+        // not get any more than it already has.
+        int before = other.pdus.size();
+        DISHLAPublisher plainSender = publishing(port);
+        for (int i = 0; i < 3 && usual.pdus.size() < 1; i++) {
+            plainSender.send(PDUReadWriteTest.fire());
+            usual.await(1);
+        }
+        // await returns quietly when time runs out, so a deaf receiver is reported here.
+        assertTrue("the plain receiver got nothing from its own federation",
+            usual.pdus.size() > 0);
+        assertEquals(2, ((ProtocolDataUnit) usual.pdus.elementAt(0)).getPduType().intValue());
+        // The same grace as above, for a PDU that leaks the other way.
+        Thread.sleep(500);
+        assertEquals("a PDU of the default federation reached the receiver in \"Other\"",
+            before, other.pdus.size());
         plain.stopCollect();
         joined.stopCollect();
         sender.closeConnection();
+        plainSender.closeConnection();
     }
 }
